On the company information form, nationality and business line can be typed instead of picked, but typed text only counts when it matches a list entry character for character. Someone who types "mexico" is told the nationality is missing although "México" is on offer. Typed text that differs from a single entry only in case, accents or surrounding spaces should be accepted in both fields, and the field should show the entry's own spelling once the user leaves it. The next button should also reflect the outcome of this check straight away, whether the text was accepted or refused.

Both drop-down focus listeners settle typed text the same way. When nothing is remembered, they set the correctness flag from list.contains on the adapter's entries, and if the flag is true they remember the raw text. List.contains uses equals, so case, accents and a trailing space all matter. The existing comment even gives "méxico" against "México" as a mismatch. For a form filled in on a phone keyboard, where accents take extra effort and suggestions often append a space, that is stricter than it needs to be.

There is a second half to the problem. Neither listener calls validateFormWasCompleted after it changes its flag, and that function is where nextButton.isEnabled is recomputed from all five flags. If I only loosened the match, an accepted nationality typed as the last answer would still leave the button disabled until something else triggered a recomputation. So each listener has to re-evaluate the button once the check is done. This works in both directions: refused text now disables the button at that moment too.

For the comparison I want a lookup that returns the entry, not a Boolean, because the entry's spelling is needed afterwards. findEntry first looks for an exact match, so everything accepted today is still accepted and resolves to itself. Only then does it compare trimmed, accent-free forms with equals and ignoreCase. Accents are removed by decomposing to NFD with java.text.Normalizer and dropping the combining marks, which also turns "ñ" into "n". equals with ignoreCase alone would be simpler, but it would still refuse "mexico", which is the most likely thing to be typed.

Loosening the comparison can make two entries look alike. I use singleOrNull for the second pass, so if typed text folds to two different entries it is refused and the user has to choose. Silently taking the first one would record an answer the user may not have meant. Text that equals one of those two entries exactly is still accepted, because the exact pass runs first.

Accepting "mexico" but leaving it in the field would be half a solution, since the saved value is probably read from the view and whatever receives it may expect the list's spelling. So the listener writes the entry back with setText. I do this only when focus is lost, so that text does not change under the cursor and a suggestion popup is unlikely to open. Changing the text also clears the remembered value through the text listener, so I hold the entry in a local val and store it again after setText. Without that, the next focus change would simply repeat the lookup, which is harmless but wasteful.

Take a list containing "México" and the typed text "mexico ". Under the present lines contains returns false, nationalityIsCorrect becomes false, and leaving the field raises the nationality_required_error text. Under the new lines the exact pass fails, the folded forms are both "mexico" once case is ignored, nationality becomes "México", the flag is true, the field is rewritten to "México" and no error appears. With "Mexicoo" both versions give false and show the error, but now the button is disabled immediately as well. "México" typed exactly passes in both, and setText is skipped because the text already equals the entry.

The business line gets the same treatment with its own flag and message, sharing findEntry. I keep the lookup on the adapter's list, as today. One thing still has to be checked: if DropDownSingleAdapter narrows that list while the user types, an accented entry could be filtered out before the lookup sees it. CompanyInformationFocusChangeListener passes the binding, the fragment, the view and the focus flag to onNationalityFocusChanged, so I leave the listener as a lambda with the same parameters and captures.

Tests should pin down, for each field, that text differing in case, accents or outer spaces is accepted and rewritten on losing focus, and that it is not rewritten on gaining focus. They should also cover unknown text still showing its error, two entries that fold alike being refused unless typed exactly, and the next button following the result when the drop-down is the last field completed.

@@ -35,6 +35,7 @@
 import com.welrotix.kavakblack.modules.selfServices.dataLoad.presentation.companyInformation.viewModel.CompanyInformationViewModel
 import com.welrotix.kavakblack.modules.selfServices.dataLoad.presentation.personAddress.adapter.DropDownSingleAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -246,16 +247,19 @@
                     val adapter = nationalitySpinner.adapter
                     val nationalityText = nationalitySpinner.text.toString()
                     if (nationality == null) {
-                        // List.contains compares with equals, so the text must match an entry
-                        // exactly, including case and accents. For example, "méxico" does not
-                        // match an entry "México".
-                        nationalityIsCorrect = (adapter as DropDownSingleAdapter).list.contains(nationalityText)
-                    }
-                    // Remembering the valid text skips the list check on later focus changes until
-                    // the text is edited again.
-                    if (nationalityIsCorrect) {
-                        nationality = nationalityText
-                    }
+                        // Remembering the matching entry skips the list check on later focus
+                        // changes until the text is edited again.
+                        nationality = (adapter as DropDownSingleAdapter).list.findEntry(nationalityText)
+                        nationalityIsCorrect = nationality != null
+                    }
+                    // The entry's spelling is written back only on leaving the field. setText also
+                    // clears the remembered entry through onTextChanged, so it is stored again.
+                    val nationalityEntry = nationality
+                    if (!isFocus && nationalityEntry != null && nationalityEntry != nationalityText) {
+                        nationalitySpinner.setText(nationalityEntry)
+                        nationality = nationalityEntry
+                    }
+                    validateFormWasCompleted()
                     if (!isFocus && !nationalityIsCorrect) {
                         nationalityInputLayout.apply {
                             isErrorEnabled = true
@@ -281,11 +285,15 @@
                     val adapter = mercantileLineSpinner.adapter
                     val mercantileText = mercantileLineSpinner.text.toString()
                     if (mercantileLine == null) {
-                        mercantileLineIsCorrect = (adapter as DropDownSingleAdapter).list.contains(mercantileText)
-                    }
-                    if (mercantileLineIsCorrect) {
-                        mercantileLine = mercantileText
-                    }
+                        mercantileLine = (adapter as DropDownSingleAdapter).list.findEntry(mercantileText)
+                        mercantileLineIsCorrect = mercantileLine != null
+                    }
+                    val mercantileEntry = mercantileLine
+                    if (!isFocus && mercantileEntry != null && mercantileEntry != mercantileText) {
+                        mercantileLineSpinner.setText(mercantileEntry)
+                        mercantileLine = mercantileEntry
+                    }
+                    validateFormWasCompleted()
                     if (!isFocus && !mercantileLineIsCorrect) {
                         mercantileLineInputLayout.apply {
                             isErrorEnabled = true
@@ -321,6 +329,20 @@
             }
         }
     }
+
+    /**
+     * Finds the entry that typed text refers to. An exact match wins. Otherwise case, accents and
+     * surrounding spaces are ignored, and text that fits more than one entry is refused.
+     */
+    private fun List<String>.findEntry(typedText: String): String? {
+        firstOrNull { it == typedText }?.let { return it }
+        val plainText = typedText.trimmedWithoutAccents()
+        return singleOrNull { it.trimmedWithoutAccents().equals(plainText, ignoreCase = true) }
+    }
+
+    // NFD splits "é" into "e" and a combining mark, and the marks are then dropped
+    private fun String.trimmedWithoutAccents(): String =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
     private fun validateFormWasCompleted() {
         // The button state is recomputed from all five flags on each call, so it can turn off
